The developer settings screen shows the app's build details (version, build type, flavor and version code) in an info box, but the text can only be read, not copied. Anyone filing a bug report or comparing builds has to retype four lines by hand, which is slow and error-prone. A long press on the info box should put exactly the text it shows on the clipboard and confirm that the copy happened. Newer Android versions already show their own confirmation, so the screen should not add a second one there. Nothing else on the screen should change.

Right now onCreate does only one thing with the info box: once the binding exists and the view model state is seeded, it calls setText on infoBoxText with a fixed string literal of four lines. Those lines are app version 2.17.0, build type release, flavor xhdpiGoogle and version code 5000236. Nothing lets the user take that text off the screen. This is a developer screen, and this information is usually wanted somewhere else, such as a bug report or a chat message. So the missing copy action is a real gap and not a cosmetic one.

The text lives inline as an argument to setText. If I add a copy action that builds its own copy of the string, the two can drift apart the next time someone bumps the version in one place only. So I first move the literal into a private static final constant, BUILD_INFO, placed next to the binding and viewModel fields. Both setText and the copy action then read from it. The displayed text stays exactly the same, character for character, because only its location changes.

For the copy action I use a long-press listener on infoBoxText. I considered a plain click, but a tap on a text block is easy to do by accident while scrolling the ScrollView root, and it would copy silently. A long press is also the usual gesture for copying on Android. A separate "copy" button is another option, but it would mean a new view in the layout. onCreate checks every required child by ID and throws "Missing required view with ID" when one is absent, and DevSettingsBinding is built with a fixed set of views. So a new button would spread the change into the layout and the binding class. A listener on a view that already exists does not.

Setting the listener with setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the layout side. I register it right after the setText call. By that point getBinding returns the binding and no longer throws, so the listener is only attached once the whole lookup chain has succeeded. If a lookup fails, the NullPointerException path is reached before any of this, just as it is today. The lambda parameter is called v and not view, because onCreate already has a local named view (the inflated root), and Java does not allow a lambda parameter to shadow a local.

The work itself goes into a private method, copyBuildInfo, next to getBinding. It returns a boolean so it can be the body of the long-click lambda directly. It always returns true, so the long press counts as consumed. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That lookup can in principle return null, so in that case the method shows a short toast saying the clipboard is not available and does not crash. Otherwise it sets a plain-text clip labelled "Build info" whose content is BUILD_INFO.

For feedback, API level 33 and above show a system confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast "Build info copied" only appears when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 with a comment explaining it, rather than a named version code, so nothing depends on which compile SDK the project happens to target. This requires importing android.os.Build.

The imports that need to be added are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. They go into the existing android block in alphabetical order, with Toast placed after ScrollView. Nothing outside the file has to change. The public binding and viewModel fields and getBinding keep their names and behaviour. The callers that reach into getBinding().root, parentalGateRow and parentalGateSwitch, and the change listener that reads activity.viewModel.value, see nothing different.

As an example, take a user on Android 12 who long-presses the info box. Today nothing happens, and the text stays on screen only. With the new code the clipboard holds "App version: 2.17.0\nBuild type: release\nFlavor: xhdpiGoogle\nVersion code: 5000236" under the label "Build info", and a short "Build info copied" toast appears. On Android 14 the same gesture fills the clipboard the same way, but only the system's own confirmation appears. A plain tap on the info box behaves as before in both cases, and the back button's click listener is untouched.

A test, most likely a Robolectric activity test, should check three things. After a long click on infoBoxText, the primary clip's text should equal the string shown in the info box. The long-click handler should report the event as consumed. And a toast should be shown only when the emulated SDK is below 33. It is also worth checking that the info box text is unchanged after the text moves into the constant, so that a future version bump in one place cannot leave the display and the copied text out of sync.

@@ -19,10 +19,15 @@
 
 import di.AppComponent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelLazy;
@@ -50,6 +55,9 @@
 public final class DevSettingsActivity extends BaseActivity {
     public DevSettingsBinding binding;
     public final ViewModelLazy viewModel;
+
+    // Shown in the info box and copied to the clipboard on a long press, so both always agree.
+    private static final String BUILD_INFO = "App version: 2.17.0\nBuild type: release\nFlavor: xhdpiGoogle\nVersion code: 5000236";
 
     public DevSettingsActivity() {
         // ViewModelLazy waits until the first getValue call in onCreate to create the view model.
@@ -117,7 +125,11 @@
                                     state.setValue(DevSettingsStates.ERROR);
                                 }
 
-                                getBinding().infoBoxText.setText("App version: 2.17.0\nBuild type: release\nFlavor: xhdpiGoogle\nVersion code: 5000236");
+                                getBinding().infoBoxText.setText(BUILD_INFO);
+                                // A long press copies the same text, so it can be pasted into a
+                                // bug report exactly as shown. The parameter is not called view
+                                // because that name is already taken by the inflated root.
+                                getBinding().infoBoxText.setOnLongClickListener(v -> copyBuildInfo());
                                 // Returning here skips the NullPointerException below, which runs
                                 // only after a failed lookup.
                                 return;
@@ -144,4 +156,21 @@
         throw null;
     }
 
+    // Copies the build info shown in the info box to the clipboard. Always returns true so the
+    // long press counts as handled.
+    private boolean copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", BUILD_INFO));
+        // From API 33 the system shows its own confirmation after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Build info copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
